Uploading a record or field document to a presigned URL only works from a file on disk: both the document upload and the metadata upload take a path and open it. Callers that build a record's CSV or its metadata JSON in memory have to write a temporary file first, then clean it up, only so the client can read it back. The client should also accept the content itself, with the same rules as the path uploads: only status 200 counts as success, the hash and sync id are recorded only after a 200, a missing metadata URL counts as success, and the Content-Type is forced.

Both upload methods in this client are tied to the local file system. uploadDocumentToPresignedUrl opens a FileInputStream on documentPath and wraps it in an InputStreamEntity whose length comes from new File(documentPath).length(). uploadMetadataToPresignedUrl does the same with metadataPath. The knowledge base side never sees a file, only the PUT body, so the path is purely an input convenience. For callers whose record CSV or metadata JSON already exists as bytes, it turns into a round trip through a temporary file that the caller has to create, name and delete.

I want an in-memory way to upload both kinds of object, next to the existing path methods. The path methods stay as they are, because the existing callers pass file paths built from temporary files and expect the same boolean results. The in-memory variants take a byte array. Apache HttpCore already has ByteArrayEntity in the same package as the InputStreamEntity this file uses. It sets Content-Length from the array length, which matches how the path methods send the file length.

The two upload bodies today repeat the same request handling. Each one copies the caller's headers onto the HttpPut, sets the entity, then sets Content-Type to "application/octet-stream" so any caller-supplied Content-Type is replaced, executes, and compares the status with 200. Adding two more methods that copy this a third and fourth time would make the rules easy to break. So I pull the request handling into one private helper that takes the prepared HttpPut, an HttpEntity and the headers, and returns whether the status is 200. It keeps the order: headers first, then the entity, then the forced Content-Type. The comment about replacing the caller's Content-Type moves with that line.

I let the callers create the HttpPut and pass it in, rather than passing the URL. Today, new HttpPut(url) runs before the FileInputStream is opened. With a malformed URL, the IllegalArgumentException from HttpPut therefore comes before any file access, and a missing file is only reached with a valid URL. If I built the request inside the helper, a missing file plus a bad URL would turn into a logged false instead of the exception. Keeping construction where it is preserves that ordering exactly.

The bookkeeping after a successful document upload, where documentHash and indexEventId are written under presignedUrl.getS3SubPath(), also has to be shared. The in-memory document upload must record them the same way, or the sync logic that compares hashes would see content uploads as never indexed. I move the two null-checked writes into a private method placed next to putSyncIds. Its behaviour is unchanged: a null hash skips the hash write, a null id skips the sync id write, and the responses of those writes are still ignored.

With those helpers, the path-based document upload opens the file, builds the InputStreamEntity with the file length, and calls the helper. After a 200 it records the values and returns true, and otherwise it returns false. The catch still logs "Error uploading document %s" with the sub path and returns false, so a missing file still gives false through FileNotFoundException. The path-based metadata upload keeps its early return when getMetadataUrl() or metadataPath is null. It keeps its HttpPut construction, returns the helper's result inside the file try, and keeps its log text.

The new document variant, uploadDocumentContentToPresignedUrl, takes the presigned URL, the bytes, the headers, the hash and the index event id, in the same order as the path method. That way switching between the two is a change of one argument. It builds the HttpPut from getUrl(), wraps the bytes in a ByteArrayEntity and applies the same success rule and recording. An IOException from execute is logged with the same message and returns false.

The new metadata variant, uploadMetadataContentToPresignedUrl, mirrors the path method. A null metadata URL means there is nothing to upload, and so does null content, the way a null metadataPath is treated today. Both return true without a request. Otherwise it is a 200-only PUT of the bytes.

For documents, null content gets no such special case. The path method has no "nothing to upload" rule for documents either: a null documentPath fails in the FileInputStream constructor with a NullPointerException. ByteArrayEntity rejects a null array with an IllegalArgumentException, and I state in the Javadoc that the content must not be null rather than inventing a success rule that the document path does not have. An empty array is legitimate and is sent with Content-Length 0.

An example: a record CSV held as the bytes of "id,name\n102,bell\n". Today the caller writes those 17 bytes to a temporary file and passes its path. The request carries Content-Length 17 and Content-Type application/octet-stream. After a 200 with hash "hash-2" and id 8, the client writes "hash-2" and "8" under the sub path. With the new method, the caller passes the byte array directly and the request and the recorded values are identical. Another example: a presigned URL without a metadata URL. uploadMetadataContentToPresignedUrl returns true without touching the HTTP client, exactly as the path version does for the same URL.

The imports grow by org.apache.http.HttpEntity for the helper's parameter type and org.apache.http.entity.ByteArrayEntity for the new methods. Both are in the HttpCore library this file already depends on through InputStreamEntity. Nothing public is renamed or removed. The existing path signatures, their return values, log messages and the recorded table keys stay the same, so the current test calls that upload from file paths keep their results.

A test should pin down several cases. The content document upload sends the exact bytes with Content-Type application/octet-stream even when the caller's headers contain another Content-Type. After a 200 the hash and sync id can be read back with getDocumentHashes. A non-200 status returns false and writes no hash. The content metadata upload returns true with a null metadata URL or null content and makes no request. The path uploads should be re-run against the same cases to confirm the shared helper did not change them, including false for a missing file.

@@ -25,8 +25,10 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
@@ -151,6 +153,19 @@
         return knowledgeBaseRestClient.putDocumentsTableKey(SYNC_ID_TABLE_KEY, documentValues);
     }
 
+    /**
+     * Records the hash and the sync id of an uploaded document under its S3 sub path. A null value
+     * skips its write, and the responses of the writes are not checked.
+     */
+    private void recordUploadedDocumentValues(PresignedUrl presignedUrl, String documentHash, Long indexEventId) {
+        if (documentHash != null) {
+            putDocumentHashes(List.of(new DocumentValue(presignedUrl.getS3SubPath(), documentHash)));
+        }
+        if (indexEventId != null) {
+            putSyncIds(List.of(new DocumentValue(presignedUrl.getS3SubPath(), indexEventId.toString())));
+        }
+    }
+
     public KnowledgeBaseFeatureResponse getIndexStatus(Long syncId) {
         return knowledgeBaseRestClient.getIndexStatus(syncId);
     }
@@ -165,25 +180,33 @@
         String url = presignedUrl.getUrl();
         HttpPut request = new HttpPut(url);
         try (FileInputStream fileInputStream = new FileInputStream(documentPath)) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.setHeader(header.getKey(), header.getValue());
+            // The file length is read here and sent as Content-Length.
+            InputStreamEntity entity = new InputStreamEntity(fileInputStream, new File(documentPath).length());
+            if (putToPresignedUrl(request, entity, headers)) {
+                recordUploadedDocumentValues(presignedUrl, documentHash, indexEventId);
+                return true;
             }
-            // The file length is read here and sent as Content-Length.
-            request.setEntity(new InputStreamEntity(fileInputStream, new File(documentPath).length()));
-            // This is set after the caller's headers, so it replaces any Content-Type they passed.
-            request.setHeader("Content-Type", "application/octet-stream");
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                if (200 == response.getStatusLine().getStatusCode()) {
-                    if (documentHash != null) {
-                        putDocumentHashes(List.of(new DocumentValue(presignedUrl.getS3SubPath(), documentHash)));
-                    }
-                    if (indexEventId != null) {
-                        putSyncIds(List.of(new DocumentValue(presignedUrl.getS3SubPath(), indexEventId.toString())));
-                    }
-                    return true;
-                }
-                return false;
+            return false;
+        } catch (IOException e) {
+            LOG.error(String.format("Error uploading document %s", presignedUrl.getS3SubPath()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as uploadDocumentToPresignedUrl, but PUTs documentContent from memory, so no file has to
+     * be written first. documentContent must not be null, and its length is sent as Content-Length.
+     * Only status 200 counts as success, and the hash and the sync id are recorded the same way
+     * after a 200. An IOException returns false.
+     */
+    public boolean uploadDocumentContentToPresignedUrl(PresignedUrl presignedUrl, byte[] documentContent, Map<String, String> headers, String documentHash, Long indexEventId) {
+        HttpPut request = new HttpPut(presignedUrl.getUrl());
+        try {
+            if (putToPresignedUrl(request, new ByteArrayEntity(documentContent), headers)) {
+                recordUploadedDocumentValues(presignedUrl, documentHash, indexEventId);
+                return true;
             }
+            return false;
         } catch (IOException e) {
             LOG.error(String.format("Error uploading document %s", presignedUrl.getS3SubPath()), e);
             return false;
@@ -201,16 +224,28 @@
         }
         HttpPut request = new HttpPut(url);
         try (FileInputStream fileInputStream = new FileInputStream(metadataPath)) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.setHeader(header.getKey(), header.getValue());
-            }
-            request.setEntity(new InputStreamEntity(fileInputStream, new File(metadataPath).length()));
-            request.setHeader("Content-Type", "application/octet-stream");
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                return 200 == response.getStatusLine().getStatusCode();
-            }
+            return putToPresignedUrl(request, new InputStreamEntity(fileInputStream, new File(metadataPath).length()), headers);
         } catch (IOException e) {
             LOG.error(String.format("Error uploading metadata file %s", presignedUrl.getMetadataUrl()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as uploadMetadataToPresignedUrl, but PUTs metadataContent from memory. A missing metadata
+     * URL or null content means there is nothing to upload, and that counts as success. Otherwise
+     * only status 200 is success, and an IOException returns false.
+     */
+    public boolean uploadMetadataContentToPresignedUrl(PresignedUrl presignedUrl, byte[] metadataContent, Map<String, String> headers) {
+        String url = presignedUrl.getMetadataUrl();
+        if (null == url || null == metadataContent) {
+            return true;
+        }
+        HttpPut request = new HttpPut(url);
+        try {
+            return putToPresignedUrl(request, new ByteArrayEntity(metadataContent), headers);
+        } catch (IOException e) {
+            LOG.error(String.format("Error uploading metadata file %s", url), e);
             return false;
         }
     }
@@ -228,6 +263,22 @@
                     });
         }
         return isAiSkillAccessible;
+    }
+
+    /**
+     * Sets the caller's headers, then the entity, then Content-Type "application/octet-stream", and
+     * executes the request. Returns whether the status is 200.
+     */
+    private boolean putToPresignedUrl(HttpPut request, HttpEntity entity, Map<String, String> headers) throws IOException {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        request.setEntity(entity);
+        // This is set after the caller's headers, so it replaces any Content-Type they passed.
+        request.setHeader("Content-Type", "application/octet-stream");
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
+            return 200 == response.getStatusLine().getStatusCode();
+        }
     }
 
     /**
